The key-set view only says whether a bulk add, remove or retain changed anything. Callers that keep statistics or need to know how many keys a batch actually inserted or dropped have to compare sizes before and after, or loop over single adds and removes themselves.

I want the view to offer bulk add, remove and retain variants that return the number of keys inserted or dropped. They should use the same insertion rule as single adds and follow the same null and mutability checks as the existing bulk operations. They should also give correct counts when given a set that views the same buffer.

The set is a thin view over a PagingBuffer. A single add asks the buffer's addKey for an index and treats any non-negative result as an insertion. A single remove runs checkIsMutable, looks the key up with findKey, and calls removeEntryAt only when the index is non-negative. The bulk methods addAll, removeAll and retainAll null-check the collection with getClass, run checkIsMutable on the buffer, and then defer to BaseSet's inherited versions. Those return a single boolean, so the only thing a caller learns from a batch is whether at least one key moved.

That is the gap. A caller that wants the number of keys a batch really inserted has to read getSize before and after. That is clumsy, and it stops working once add and remove are mixed. I will add three counting variants, addAllCounting, removeAllCounting and retainAllCounting, each returning an int. The boolean methods stay exactly as they are. Their results and their fallback to BaseSet do not change, so nothing that calls them today sees a difference.

The other route would be to change addAll and friends to return counts. They override Collection methods with fixed signatures, so that is not possible, and it would break every caller anyway. A second option is a wrapper that compares sizes. It cannot tell a removal from an insertion within one call, and it hides the per-key rule. Counting directly against the buffer is more honest. It uses the same two primitives the single-key methods already use, addKey for insertion and findKey plus removeEntryAt for removal.

To keep that rule in one place, I will move the find-and-remove logic out of remove into a private removeKey helper that takes the buffer and the element. remove then runs checkIsMutable as before and returns whatever removeKey reports. The comment about a negative findKey index moves into the helper along with the code it describes, so it stays true. For insertion, the counting loop uses the same non-negative test on addKey that add uses. I will note that in a comment, so the two stay visibly in step.

Each counting variant starts the same way as its boolean sibling: getClass on the argument, then checkIsMutable on the buffer. Both checks therefore apply even to an empty collection. A read-only buffer throws before anything is counted. The EMPTY instance is built over PagingBuffer.EMPTY, which is probably read-only, so it would throw the same way addAll does.

The tricky case is a collection that views the same buffer. That can be this set itself, or another BackedKeySet constructed over the same PagingBuffer. removeAllCounting would then iterate the buffer while deleting from it through removeKey, which probably either skips entries or trips a modification check in the iterator. I will add a private sharesBuffer check that compares backingMap references and handle these cases up front. Adding the set to itself inserts nothing, so it returns 0. Retaining the set in itself drops nothing, so it also returns 0. Removing the set from itself empties the buffer: I read count, call clear, and return the count I read.

retainAllCounting needs care of its own. I do not want to depend on whether EntryIterator supports removal, so I walk this set's iterator first and collect every key that the argument does not contain into an ArrayList. Then I remove those keys one by one through removeKey. Mutation never happens during iteration, and the count is the number of removeKey calls that returned true. That requires importing ArrayList.

Duplicates in the argument are handled by the primitives themselves. In addAllCounting, the second occurrence of a key probably gets a negative index from addKey, because the key is already present, and so it is not counted. In removeAllCounting, the second findKey for an already removed key is negative, so removeKey returns false and nothing is counted. Nulls inside the collection go to addKey and findKey exactly as a single add or remove would send them.

As an example, take a buffer holding keys a and b. Today, addAll over the list b, c, c returns true, and the caller cannot tell how many keys arrived. With the counting variant the result is 1: b and the second c fail the non-negative test, and only the first c counts. Over the same starting buffer, removeAll over a and x returns true today. removeAllCounting returns 1, because findKey for x is negative. retainAllCounting with just b drops a and returns 1. removeAllCounting(this) returns 2 and leaves getSize at 0.

Tests should pin down the counts above, including duplicates and missing keys. They should check that an empty collection yields 0 on a mutable set and still throws on a read-only one. Passing null should throw NullPointerException from the getClass check. Passing the set itself, or a second BackedKeySet over the same buffer, should give 0 for add and retain and the full former size for remove, without any concurrent-modification failure. Finally, remove should keep returning true and false as before now that it goes through removeKey, and the class header comment should mention the counting variants so it still describes everything the view offers.

@@ -2,11 +2,13 @@
  * Presents the keys of a PagingBuffer as a Set: size, lookup, emptiness, clearing, single adds and
  * removals all go straight to the buffer, so the view and the buffer share one state. Bulk add,
  * remove and retain null-check their argument and run the buffer's checkIsMutable before falling
- * back to BaseSet's inherited versions.
+ * back to BaseSet's inherited versions. The counting variants addAllCounting, removeAllCounting and
+ * retainAllCounting run the same checks but report how many keys each call inserted or dropped.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -54,6 +56,30 @@
       return super.addAll(elements);
    }
 
+   public final int addAllCounting(Collection elements) {
+      elements.getClass();
+      PagingBuffer map = this.backingMap;
+      map.checkIsMutable();
+      // Every key of a set over the same buffer is already present, so nothing can be inserted.
+      if (this.sharesBuffer(elements)) {
+         return 0;
+      }
+
+      int added = 0;
+      for (Object element : elements) {
+         // Same rule as add: only a non-negative index from addKey counts as an insertion.
+         if (map.addKey(element) >= 0) {
+            ++added;
+         }
+      }
+
+      return added;
+   }
+
+   private boolean sharesBuffer(Collection elements) {
+      return elements instanceof BackedKeySet && ((BackedKeySet) elements).backingMap == this.backingMap;
+   }
+
    @Override
    public final void clear() {
       this.backingMap.clear();
@@ -80,6 +106,10 @@
    public final boolean remove(Object element) {
       PagingBuffer map = this.backingMap;
       map.checkIsMutable();
+      return this.removeKey(map, element);
+   }
+
+   private boolean removeKey(PagingBuffer map, Object element) {
       int index = map.findKey(element);
       // A negative index from findKey leaves the buffer untouched and reports false.
       if (index < 0) {
@@ -97,10 +127,59 @@
       return super.removeAll(elements);
    }
 
+   public final int removeAllCounting(Collection elements) {
+      elements.getClass();
+      PagingBuffer map = this.backingMap;
+      map.checkIsMutable();
+      // Removing a set over the same buffer empties it; clearing avoids removing while iterating.
+      if (this.sharesBuffer(elements)) {
+         int removed = map.count;
+         map.clear();
+         return removed;
+      }
+
+      int removed = 0;
+      for (Object element : elements) {
+         if (this.removeKey(map, element)) {
+            ++removed;
+         }
+      }
+
+      return removed;
+   }
+
    @Override
    public final boolean retainAll(Collection elements) {
       elements.getClass();
       this.backingMap.checkIsMutable();
       return super.retainAll(elements);
    }
+
+   public final int retainAllCounting(Collection elements) {
+      elements.getClass();
+      PagingBuffer map = this.backingMap;
+      map.checkIsMutable();
+      if (this.sharesBuffer(elements)) {
+         return 0;
+      }
+
+      // Collect first so the buffer is never changed while its keys are being iterated.
+      ArrayList dropped = new ArrayList();
+      Iterator keys = this.iterator();
+      while (keys.hasNext()) {
+         Object key = keys.next();
+         if (!elements.contains(key)) {
+            dropped.add(key);
+         }
+      }
+
+      int removed = 0;
+      for (Object key : dropped) {
+         if (this.removeKey(map, key)) {
+            ++removed;
+         }
+      }
+
+      return removed;
+   }
 }
